The rule "drop results until a listener is set" is spread across the class. The listener field starts out null. The result callback has to check both the incoming result and the listener before it can forward anything, and it does this with nested conditionals and an assignment inside a condition. Setting the listener back to null quietly relies on the same double check. I want the dropping behaviour decided in one place so the callback only handles the result itself. What callers see must not change: results are still dropped before a listener is set or after it is cleared with null, and are forwarded otherwise.

Today resultListener is a nullable Function1 that stays null until setResultListener is called. The override a carries the consequences of that choice. It first checks result for null. Inside that branch it declares a local listener, assigns resultListener to it inside the if condition, and only then invokes it with result.getAirportInfo(). The comment inside a spells out the two ways the call can end with no effect: a null result or a null listener.

The awkward part is that "no listener yet" is modelled as the absence of a value. Every use of the field has to rediscover that state. Two nested ifs and an assignment-in-condition mean that the one line of real work, forwarding the airport info, sits under two guards, only one of which is about the input. The field's javadoc and the comment in a both describe the same rule from different sides, so they have to be kept in step.

I want the "nothing to deliver to" state to be an actual listener that does nothing. Then a only needs to care about whether the result is present. I will add a private static final constant, IGNORE_RESULT, typed Function1<AirportInfo, Unit>. It is a lambda that ignores its argument and returns Unit.INSTANCE, which is how a Kotlin Function1 returning Unit is satisfied from Java. The field starts out holding that constant instead of null. That field type is Function1<? super AirportInfo, Unit>, and it accepts a Function1<AirportInfo, Unit>, so no cast is needed.

setResultListener keeps its signature, because callers pass arbitrary listeners and may pass null to detach. It maps null to IGNORE_RESULT and stores any other listener as given. A conditional expression in assignment context is checked against the target type for each branch, so mixing the caller's wildcard-typed listener with the constant compiles cleanly. This mapping is what keeps the "cleared with null means dropped" behaviour intact. Without it, a later result would throw a NullPointerException instead of being ignored.

With that in place, a reduces to one null check on result and a direct resultListener.invoke(result.getAirportInfo()). The comment in a has to change, because "a null listener ends the call with no effect" stops being true. The field can no longer be null. I will rewrite it to say that a null result ends the call, and that any other result goes to resultListener, which is IGNORE_RESULT until a non-null listener is set. The field javadoc also said it "stays null until setResultListener is called", and that has to go. The class header's sentence that results arriving before setResultListener is called are dropped stays accurate, so I leave it.

An alternative the code itself suggests is to keep the null field and just flatten a into early returns. That would tidy the shape of one method but keep the rule implicit in a null check that every future reader of the field must repeat. Another option is a boolean "has listener" flag, which adds a second piece of state to keep consistent with the first. The no-op listener removes the special case instead of rearranging it, and it touches only the field, its setter and its one reader.

There is one observable difference to think through. Before, when no listener was set, result.getAirportInfo() was never called. Now it is called and its value is passed to IGNORE_RESULT and discarded. AirportResultItem's getter is probably a plain accessor with no side effects, so this should be invisible. It is worth confirming that getAirportInfo does no lazy work that someone relies on being skipped. A null AirportInfo inside a non-null result behaves as before: it was passed to the listener before, and it still is, or it is silently ignored by the no-op.

Two examples. Suppose a is called with a non-null result and no listener has ever been set. Currently result is non-null, the local listener is null, and the call does nothing. Under the new lines, resultListener is IGNORE_RESULT, invoke returns Unit.INSTANCE, and nothing observable happens. Now suppose setResultListener(l) is called, then setResultListener(null), then a(r). Currently the field is null again and the call does nothing. Under the new lines the setter stores IGNORE_RESULT, and the call again does nothing. If l is still set when a(r) arrives, both versions call l with r.getAirportInfo() exactly once.

A test should pin down these three cases. First, no listener set plus a non-null result: no invocation and no exception. Second, a listener set plus a non-null result: exactly one invocation with that result's airport info. Third, a listener set and then cleared with null plus a non-null result: no invocation and no exception. A fourth case with a null result and a listener set should confirm the listener is never called. That null-result guard is the one check that remains in a.

Nothing else in the class reads resultListener. subscribe and unsubscribe hand this object to the store, and the request methods only dispatch actions, so none of them need to change. IGNORE_RESULT is private, so no other file gains a dependency on it. Public signatures are untouched, and any code that attaches or detaches a listener keeps working exactly as it does today.

@@ -29,10 +29,15 @@
 
 public final class LoyaltySearchRequester implements f_2<AirportResultItem> {
     /**
-     * Stays null until setResultListener is called; while it is null, every result passed to a is
-     * ignored.
+     * Listener that discards whatever it receives; stands in for "no listener set".
      */
-    private Function1<? super AirportInfo, Unit> resultListener;
+    private static final Function1<AirportInfo, Unit> IGNORE_RESULT = info -> Unit.INSTANCE;
+
+    /**
+     * Receives the airport info of each result passed to a. Holds IGNORE_RESULT until
+     * setResultListener is called with a non-null listener, so earlier results are dropped.
+     */
+    private Function1<? super AirportInfo, Unit> resultListener = IGNORE_RESULT;
 
     public final void subscribe() {
         EventBus.getStore().a(this, ResultStreamMapper.streamMapper);
@@ -43,7 +48,8 @@
     }
 
     public final void setResultListener(Function1<? super AirportInfo, Unit> listener) {
-        this.resultListener = listener;
+        // A null listener means results are dropped again.
+        this.resultListener = listener != null ? listener : IGNORE_RESULT;
     }
 
     public final void searchAirport(String airportCode) {
@@ -59,13 +65,10 @@
 
     @Override
     public void a(AirportResultItem result) {
-        // A null result or a null listener ends the call with no effect; only a non-null result
-        // with a non-null listener invokes the listener with result.getAirportInfo().
+        // A null result ends the call with no effect; any other result goes to resultListener with
+        // result.getAirportInfo(), which is IGNORE_RESULT until a non-null listener is set.
         if (result != null) {
-            Function1<? super AirportInfo, Unit> listener;
-            if ((listener = this.resultListener) != null) {
-                listener.invoke(result.getAirportInfo());
-            }
+            this.resultListener.invoke(result.getAirportInfo());
         }
     }
 
